When a user sets a sound from this list, the screen that owns the list never learns what happened. On the direct path the sound is set silently. In the launcher dialog, OK may set one, two or three kinds of sound, or nothing at all when no box is checked. Cancel also closes the dialog without a word. The hosting screen cannot show a confirmation, refresh its state, or say that nothing was chosen. I want the adapter to be able to tell its owner, per row, which kinds of sound were set or that none was. Screens that do not care must keep working exactly as they do now.

Today `setRingtone` has two paths and both end quietly. With `AppConfig.AppFromDesk` false, it calls `Tool.setMyRingtone` with the row's URL and returns. With `AppFromDesk` true, it fills the reused `mListDialog` and sets two button handlers. The OK handler checks the three checkbox getters of `mGroupListAdapter`. For each checked box it sets `AppConfig.APP_MODEL` to 1, 2 or 3 and calls `Tool.setMyRingtone`, then dismisses the dialog. The Cancel handler only dismisses. No code path hands a result back to whoever created the adapter.

The cause is structural. The adapter owns the whole interaction: the row button, the right-edge touch zone, and the dialog. The owning fragment or activity only builds the adapter and hands it a list and, at most, a list id. The existing comment states plainly that OK with no box checked closes the dialog and sets nothing, so that case really does vanish without trace. With several boxes checked, the only thing left behind is `APP_MODEL` holding the last value. An owner that wanted to infer the outcome from shared state could not tell "ringtone and alarm" from "alarm only".

I want a small callback interface nested in the adapter, with a setter. Callers must use its name to register, so naming it in the note is fair: `OnRingtoneSetListener`, set through `setOnRingtoneSetListener`. It has two methods. `onRingtoneSet(position, music, appModel)` fires once for every kind of sound actually set. `onRingtoneNotSet(position, music)` fires when the dialog closes without setting anything. One event per kind matches the three separate `setMyRingtone` calls the OK handler already makes. An owner that wants one summary can collect them itself.

The code suggests other ways to do this, and I reject them. I could write the result into another static field in `AppConfig`, the way `APP_MODEL` and `PLAYING_POS` are used. But that pushes the owner into polling shared state, and two adapters exist side by side in one fragment, so a global would mix their results. I could also have the adapter show a toast itself. That would decide the presentation for every host, and it is the opposite of what is asked, which is to tell the owner. A listener held per adapter instance keeps the web and system lists apart and leaves presentation to the host.

For the `appModel` argument on the dialog path, I pass the literal value the handler has just written into `APP_MODEL`: 1 after `getRingToneCheckBox`, 2 after `getnotificationCheckBox`, 3 after `getalarmCheckBox`. The numbers follow directly from the existing branches. On the direct path the adapter writes no model. `Tool.setMyRingtone` probably decides what to set from whatever `AppConfig.APP_MODEL` currently holds, so I report that current value after the call. A host that sets `APP_MODEL` before the list is used then gets back the same number it chose.

Inside the OK handler I keep the three `if` blocks in their present order, each with its own model and `setMyRingtone` call, and add a local `anySet` flag. Each block notifies right after its own call and sets the flag. After `mListDialog.dismiss()`, if the flag is still false, the handler reports "not set". That makes the existing comment about an empty selection incomplete, so I reword it to say the listener hears about it. The Cancel handler also reports "not set" after dismissing.

Here is one example. Row 2 is tapped in launcher mode with the ringtone and alarm boxes checked. Today, OK makes two `setMyRingtone` calls, leaves `APP_MODEL` at 3, closes the dialog and tells nobody. Afterwards the same two calls happen in the same order with the same `APP_MODEL` result. The listener additionally receives `onRingtoneSet(2, music, 1)` and then `onRingtoneSet(2, music, 3)`. If the same dialog gets OK with nothing checked, today it just closes. Afterwards it closes and the listener receives `onRingtoneNotSet(2, music)`.

Notifying through two private helpers, `notifyRingtoneSet` and `notifyRingtoneNotSet`, keeps the null check and the `listMusic.get(i)` lookup in one place instead of scattering them over six call sites. The helpers read the listener field at call time. A listener registered or cleared while a dialog is open therefore takes effect for that dialog's outcome, which is the least surprising rule.

Both helpers look up the row with `listMusic.get(i)` when the button is pressed, as the OK handler already does for the URL. The javadoc on `setRingtone` already warns that `i` is re-read on OK. Now the index is also read on Cancel, so I extend that warning to both buttons. I deliberately do not capture the `Music` once when the dialog opens. That would quietly change which item OK applies to if the list were replaced meanwhile, and nothing in this task asks for that.

There is one edge I cannot cover. If `ListDialog` can be closed by the back key or a touch outside it, neither button handler runs, and no "not set" event follows. Hooking that would need a dismiss or cancel callback on `ListDialog`, whose API I would first have to check. I note this limitation in the interface javadoc rather than promise more than the code does.

Compatibility is straightforward. `MyRingFragment` builds two adapters and calls `setOtherRingAdapter`. `OtherRingActivity` builds one and calls `setPlayLis(3)`. Neither registers a listener, so the field stays null, every helper returns without doing anything, and the calls to `Tool.setMyRingtone`, the `APP_MODEL` values, the dialog title, the buttons and the dismiss behaviour stay exactly as they are. No public name changes. The class-level comment gains one sentence that mentions the optional listener.

A test should pin down several things. With no listener, the dialog and direct paths behave as before. With a listener on the direct path, exactly one `onRingtoneSet` arrives, carrying the current `APP_MODEL`. On the dialog path, each checked box yields one `onRingtoneSet`, with models in the order 1, 2, 3 and none for unchecked boxes. OK with no box checked yields exactly one `onRingtoneNotSet` and no `onRingtoneSet`. Cancel yields exactly one `onRingtoneNotSet`. Finally, the position and `Music` passed are those of the row that opened the dialog.

The `appModel` javadoc spells out the 1, 2 and 3 mapping and the direct-path meaning, so hosts need not read the handler to interpret the number.

@@ -4,7 +4,8 @@
  * position and this adapter's list id, and playback is on. The row button, or a touch far enough
  * right on the row, calls setRingtone. With AppConfig.AppFromDesk set, setRingtone opens a dialog
  * backed by a GroupListAdapter to choose where the sound goes; otherwise it passes the URL
- * straight to Tool.setMyRingtone.
+ * straight to Tool.setMyRingtone. An optional OnRingtoneSetListener hears, per row, each kind of
+ * sound that was set, or that the dialog closed without setting any.
  */
 package com.system.ringtone.adaper;
 
@@ -44,6 +45,11 @@
 	private int PLAYING_LIS = -1;//播放列表标识
 	private ListDialog mListDialog;
 	private GroupListAdapter mGroupListAdapter;
+	/**
+	 * 铃声设置结果监听，可为空。Stays null unless setOnRingtoneSetListener is called, in which case
+	 * setRingtone reports nothing and behaves as before.
+	 */
+	private OnRingtoneSetListener mOnRingtoneSetListener;
 	
 	/**
 	 * 设置其他铃声适配器
@@ -91,6 +97,18 @@
 	 */
 	public void setPlayLis(int pLAYING_LIS) {
 		this.PLAYING_LIS = pLAYING_LIS;
+	}
+
+	/**
+	 * 设置铃声设置结果监听
+	 * 
+	 * The listener is read each time a result is reported, so one set while the dialog is open
+	 * hears that dialog's outcome. Passing null stops the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRingtoneSetListener(OnRingtoneSetListener listener) {
+		this.mOnRingtoneSetListener = listener;
 	}
 
 	@Override
@@ -168,8 +186,8 @@
 	}
 
 	/**
-	 * i is read again when OK is pressed, so listMusic must still hold that position while the
-	 * dialog is open.
+	 * i is read again when OK or Cancel is pressed, both to set the sound and to report the
+	 * result, so listMusic must still hold that position while the dialog is open.
 	 */
 	private void setRingtone(final int i) {
 		
@@ -187,28 +205,39 @@
 						public void onClick(View v) {
 							// Each checked box triggers its own setMyRingtone call with APP_MODEL
 							// set just before it. With several boxes checked, the sound is set
-							// once per box and APP_MODEL ends at the last one's value.
+							// once per box and APP_MODEL ends at the last one's value. The
+							// listener hears one onRingtoneSet per box, in the same order.
+							boolean anySet = false;
 							if (mGroupListAdapter.getRingToneCheckBox()) {
 								AppConfig.APP_MODEL = 1;
 								Tool.setMyRingtone(
 										context,
 										listMusic.get(i).getUrl());
+								notifyRingtoneSet(i, 1);
+								anySet = true;
 							}
 							if (mGroupListAdapter.getnotificationCheckBox()) {
 								AppConfig.APP_MODEL = 2;
 								Tool.setMyRingtone(
 										context,
 										listMusic.get(i).getUrl());
+								notifyRingtoneSet(i, 2);
+								anySet = true;
 							}
 							if (mGroupListAdapter.getalarmCheckBox()) {
 								AppConfig.APP_MODEL = 3;
 								Tool.setMyRingtone(
 										context,
 										listMusic.get(i).getUrl());
+								notifyRingtoneSet(i, 3);
+								anySet = true;
 							}
 							// The dialog closes even with no box checked, in which case nothing is
-							// set.
+							// set and the listener hears onRingtoneNotSet instead.
 							mListDialog.dismiss();
+							if (!anySet) {
+								notifyRingtoneNotSet(i);
+							}
 						}
 					});
 			mListDialog.setNegativeButton(
@@ -217,6 +246,7 @@
 						@Override
 						public void onClick(View v) {
 							mListDialog.dismiss();
+							notifyRingtoneNotSet(i);
 						}
 					});
 			mListDialog.show();
@@ -226,6 +256,31 @@
 			Tool.setMyRingtone(
 					context,
 					listMusic.get(i).getUrl());
+			// No model is chosen here, so the listener gets whatever APP_MODEL holds now.
+			notifyRingtoneSet(i, AppConfig.APP_MODEL);
+		}
+	}
+
+	/**
+	 * 通知铃声已设置
+	 * 
+	 * @param i
+	 * @param appModel
+	 */
+	private void notifyRingtoneSet(int i, int appModel) {
+		if (mOnRingtoneSetListener != null) {
+			mOnRingtoneSetListener.onRingtoneSet(i, listMusic.get(i), appModel);
+		}
+	}
+
+	/**
+	 * 通知铃声未设置
+	 * 
+	 * @param i
+	 */
+	private void notifyRingtoneNotSet(int i) {
+		if (mOnRingtoneSetListener != null) {
+			mOnRingtoneSetListener.onRingtoneNotSet(i, listMusic.get(i));
 		}
 	}
 	
@@ -242,4 +297,34 @@
 		public FrameLayout fl;
 	}
 
+	/**
+	 * 铃声设置结果监听
+	 * 
+	 */
+	public interface OnRingtoneSetListener {
+		/**
+		 * Called once for each kind of sound set for a row, right after Tool.setMyRingtone.
+		 * 
+		 * @param position
+		 *            row position in this adapter
+		 * @param music
+		 *            the row's item
+		 * @param appModel
+		 *            1 ringtone, 2 notification, 3 alarm when chosen in the dialog; on the direct
+		 *            path, the value AppConfig.APP_MODEL holds at that time
+		 */
+		void onRingtoneSet(int position, Music music, int appModel);
+
+		/**
+		 * Called when the dialog is closed by Cancel, or by OK with no box checked. A dialog
+		 * closed any other way reports nothing.
+		 * 
+		 * @param position
+		 *            row position in this adapter
+		 * @param music
+		 *            the row's item
+		 */
+		void onRingtoneNotSet(int position, Music music);
+	}
+
 }
